When an item layout loses several of the child views that the wait-pay order row needs, binding it fails with a message naming only the first missing view. Whoever fixes the layout then gets one name per failed bind and has to rebuild and rerun to find each of the others. The failure message should name every required child that is missing, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it.

Today bind looks up each required child in a fixed order inside a labelled block. Before each lookup it sets id to the id it is about to search, and the first null result breaks out of the block. After the block, the resource name of id goes into a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at. The comment beside view13 says so directly: if view13 and view14 are both missing, only view13 is reported.

This matters because the row has fourteen looked-up children, and the layout is probably edited by hand when the order screens change. If a layout drops several of them, each bind reports exactly one missing view. The developer fixes that one and runs again, only to meet the next. Every missing view costs a full round trip, even though bind could have found them all on the first pass.

I want the failure path to go on checking after the first missing child and name every missing one together. The success path must not change at all. The constructor, the fields, getRoot, the inflate overloads and the returned binding stay as they are. Callers bind real item views and then reach cons, tvMore, tvCancel, tvOrderNumber, tvOrderStatus and rlv. They only take the success path, so nothing they get changes.

One option is to rebuild bind so that every lookup records a miss in a list and keeps going, then throws once at the end if the list is not empty. That is the cleaner shape in the abstract. Here, though, it means dropping the labelled block, which changes the indentation of every lookup. I would also be rewriting fourteen assign-then-search pairs whose order the existing comments describe and protect. That is a lot of churn in code that works, just to improve a message on the failure path.

The approach I take leaves the lookups untouched. I add a private static int array listing the required child ids in the same order bind looks them up. cons is left out because it comes from casting the root, not from a lookup. After the labelled block, id still holds the first missing id, as the existing comment there promises. The new code starts a StringBuilder with that resource name and sets a count to one. It then walks the array, skips entries up to and including id, and calls rootView.findViewById on each later id. Every null result appends ", " and that resource name and bumps the count.

The ids before the first missing one were all found, or the break would have happened sooner, so they need no second look. That is why the scan starts just after id and does not walk the whole array. It also keeps the order of names equal to the lookup order, so the first name listed is always the one reported today.

For the message, a count of one keeps the exact prefix "Missing required view with ID: ". A count above one uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, since the existing failure is that type and callers or tests that expect it should keep getting it. I build the joined text with StringBuilder and do not use String.join, because String.join needs a newer Android API level than the project may target, and StringBuilder is in java.lang with no import.

Take a layout missing tv_more and view14. Today the labelled block sets id to R.id.tv_more, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of tv_more, in the package:id/tv_more form that getResourceName returns. Under the new lines the break is the same. The scan then skips every array entry up to tv_more, checks tv_orderNumber through view13 and finds them, and finds view14 missing. The message becomes "Missing required views with IDs: " with the tv_more name, a comma and space, and the view14 name.

Take a layout missing only rlv_pay. The break happens at rlv_pay. The scan checks every later id and finds all of them, so the count stays at one. The message is "Missing required view with ID: " plus the rlv_pay name, character for character what the present code produces.

The main risk is that the array drifts away from the lookups. If someone adds a lookup in bind and forgets the array, a second missing view after it would go unreported. If the order differs, the scan could start in the wrong place. I add a line to the assign-then-search comment saying that a new lookup's id also belongs in the array at the same position. The array's own Javadoc says the same thing. If id were ever missing from the array, the scan would never pass it. The message would then name only the first view, which is the present behaviour, so it degrades safely and does not report wrong names.

Some comments become false and need fixing. The header comment says bind stops at the first missing one and turns "the missing id" into the message. It now has to say that the ids after the first miss are checked too and that all missing ids are named. The view13 comment has to say that view14 is now reported as well, after view13. The comment after the block needs to say the remaining ids are scanned. The comment at the top of bind about breaking out with the missing id stays true.

Cost is not a concern. The extra findViewById calls happen only on the failure path, just before an exception, and the array is built once per class load. The R.id values in its initializer are ordinary int fields, so it compiles whether or not they are constant.

The ClassCastException for a root that is not a ConstraintLayout is unchanged, because the cast still comes before the block and before any lookup. So a wrong root still fails before any child is examined, and the new scan never runs in that case.

A test should inflate a copy of the layout with two non-adjacent required children removed, for example tv_more and view14. It should assert that bind throws NullPointerException with the plural prefix and both names in lookup order. A second case removes a single child and pins the exact singular message, so the unchanged text is guarded. A third could remove the last child, view14, alone, to check that the scan ends cleanly when nothing follows the first miss.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the item_order_list_wait_pay layout: two ConstraintLayouts, an ImageView,
  * two RecyclerViews, eight TextViews and two plain Views under a ConstraintLayout root. bind
- * checks each child id in a fixed order and stops at the first missing one. The constructor
- * receives the root twice, once as rootView and once as cons. The missing id is turned into a
- * NullPointerException message through its resource name.
+ * checks each child id in a fixed order and stops at the first missing one, then checks the ids
+ * after it so that every missing child is reported together. The constructor receives the root
+ * twice, once as rootView and once as cons. The missing ids are turned into a
+ * NullPointerException message through their resource names.
  */
 package app.ui.binding2;
 
@@ -73,6 +74,28 @@
 
   @NonNull
   public final View view14;
+
+  /**
+   * Ids of the required children in the order bind looks them up. cons is absent because it is
+   * the root itself. A new lookup in bind needs its id here at the same position, or a second
+   * missing view after it would go unreported.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cons_over,
+      R.id.iv_check_single_over,
+      R.id.rlv,
+      R.id.rlv_pay,
+      R.id.tv_cancel,
+      R.id.tv_more,
+      R.id.tv_orderNumber,
+      R.id.tv_orderStatus,
+      R.id.tv_over_pay_money,
+      R.id.tv_subtitle_over,
+      R.id.tv_title_over,
+      R.id.tv_totalPrice,
+      R.id.view13,
+      R.id.view14
+  };
 
   /**
    * The argument order must match the call at the end of bind, since most parameters share a type
@@ -137,7 +160,8 @@
 
       // Unlike the other bindings here, id is set before each lookup, so when a null check breaks
       // out, id already holds the id just searched. A new lookup must keep this assign-then-search
-      // order, or the message would name the previous view.
+      // order, or the message would name the previous view. Its id also belongs in
+      // REQUIRED_CHILD_IDS at the same position, since the scan after the block starts from there.
       id = R.id.cons_over;
       ConstraintLayout consOver = rootView.findViewById(R.id.cons_over);
       if (consOver == null) {
@@ -213,7 +237,8 @@
       }
 
       // The checks run in a fixed order. If both view13 and view14 are missing, the break happens
-      // at view13 with id still set to it, so only view13 is reported.
+      // at view13 with id still set to it. The scan after the block then finds view14 as well, so
+      // both are reported, view13 first.
       id = R.id.view13;
       View view13 = rootView.findViewById(R.id.view13);
       if (view13 == null) {
@@ -233,7 +258,24 @@
           tvOverPayMoney, tvSubtitleOver, tvTitleOver, tvTotalPrice, view13, view14);
     }
     // Reached only by a break, so id always holds the id of the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before it was found, so only the ids after it are checked again, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording exactly.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
